The red-packet dialog can only be used to grab. Once a user has opened a packet, or the packet is used up, there is no way to show who got how much without offering the open button again. A tap then sends a grab request that the server can only refuse, a toast appears, and only then does the list load. We want a way to open the dialog just to look at a packet's history: no open button, with the list loading as soon as the dialog appears. Existing callers should see exactly the same behaviour as today.

Today the dialog has a single path. The constructor takes an activity and a packet id, sets up the views, and wires the open button and the close icon to onClick. A click that is not on iv_close calls grab(). grab() posts the employee id, company id and packet id to getbigredpacketUrl. Whatever the state, it hides tvOpen and then calls loadHistory(), which posts the packet id to getRedPackethisUrl and fills the adapter on state 200. The history is reachable only as a side effect of a grab attempt.

That is awkward for a packet the user has already grabbed. Take packet id 7 that was opened yesterday. With new QiangRedDialog(activity, 7), the open button shows. A tap sends a grab for 7, the server probably answers with a non-200 state, and its message appears as a toast. Then the button disappears and the history finally loads. The user sees an error just for wanting the list, and the server receives a grab request that never needed sending.

I will add a view-only option as a third constructor argument. The existing two-argument constructor delegates to it with false, so MainActivity's call and the test's new QiangRedDialog(main, 1) compile and behave as before. The button shows, a tap grabs, and the history follows. With viewOnly true, the constructor hides tvOpen right after the listeners are set. onStart() then calls loadHistory() the first time the dialog is shown. So new QiangRedDialog(activity, 7, true) never touches getbigredpacketUrl. It posts only redpacketId 7 to getRedPackethisUrl and shows the RecyclerView on state 200.

I considered calling loadHistory() straight from the constructor. DialogCallback is built with the activity and probably shows its own progress dialog while the request runs. Starting the request before the red-packet dialog is even shown could leave that progress dialog up for a dialog that never appears, or for one shown much later. Dialog.onStart() is the point where the dialog is being shown, so the request belongs there. A second thought was a setter called after construction. But the mode decides whether the open button exists at all, and a final field fixed at construction keeps the state simple. It also matches how redPacketId is already held.

onStart() runs on every show, so a caller that shows the same instance twice would otherwise send the history request twice. A plain historyRequested flag, set before the first load, keeps it to one request per dialog. I leave the flag alone when the answer is not 200. The toast already reports that, and retrying on every show could loop a caller that re-shows on failure. The flag is consulted only in view-only mode, so the grab path still calls loadHistory() after every answer exactly as now.

onClick needs a small adjustment for honesty rather than necessity. With tvOpen gone, no click can reach the grab branch in view-only mode today. Still, the branch is guarded with !viewOnly so a view-only dialog can never post a grab, whatever the layout does later. The comment that says any click not on the close icon grabs would become false, so I reword it. The header comment and the class Javadoc both describe the dialog as grab-only, and I extend them to mention the view mode.

Nothing else moves. The request parameters, the 元 suffix, the MainPagerEvent with text "1" and the toast texts all stay as they stand. In view-only mode tvMoney stays hidden, because no grab result exists to show. That is correct: the amount belongs to a grab that did not happen in this dialog.

A test should pin down three things. First, the two-argument constructor still shows the open button. Second, a three-argument dialog with true has tvOpen gone right after construction and sends only the history request when shown. Third, showing that dialog a second time sends no further request. The existing StartAndHomeTest construction of a two-argument dialog should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with the packet id to the grab endpoint. Whatever the answer's state, a second request for the
  * packet's history follows, and it fills the RecyclerView through RedDialogAdapter. A successful
  * grab shows the amount and posts a MainPagerEvent on the default EventBus. Both requests report a
- * non-200 state as a toast with the server's message.
+ * non-200 state as a toast with the server's message. A dialog built in view-only mode never shows
+ * the open button and loads the history the first time it is shown.
  */
 package com.bribetro.smm.yunjike.widget.date;
 
@@ -32,21 +33,33 @@
 
 /**
  * Red-packet dialog: the open button grabs the packet, then the list shows who got how much.
- * A successful grab tells MainActivity to reload through MainPagerEvent "1".
+ * A successful grab tells MainActivity to reload through MainPagerEvent "1". In view-only mode the
+ * dialog only shows the list.
  */
 public class QiangRedDialog extends Dialog implements View.OnClickListener {
 
     private final Activity activity;
     private final int redPacketId;
+    private final boolean viewOnly;
+    private boolean historyRequested;
     private final TextView tvOpen;
     private final TextView tvMoney;
     private final RecyclerView recycler;
     private final RedDialogAdapter adapter;
 
     public QiangRedDialog(Activity activity, int redPacketId) {
+        this(activity, redPacketId, false);
+    }
+
+    /**
+     * With viewOnly true the open button stays hidden and the history of the packet is loaded the
+     * first time the dialog is shown, for a packet the user has already opened or may not grab.
+     */
+    public QiangRedDialog(Activity activity, int redPacketId, boolean viewOnly) {
         super(activity, R.style.list_dialog);
         this.activity = activity;
         this.redPacketId = redPacketId;
+        this.viewOnly = viewOnly;
         setContentView(R.layout.dialog_qiang_red);
         // Width is 80% of the screen width in pixels, e.g. 1080 px gives 864, and the height wraps
         // the content.
@@ -59,15 +72,30 @@
         recycler.setAdapter(adapter);
         tvOpen.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        if (viewOnly) {
+            // Nothing is offered to grab, so the open button never shows.
+            tvOpen.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // In view-only mode the history is requested once, on the first show; a dialog shown
+        // again keeps what it already has.
+        if (viewOnly && !historyRequested) {
+            historyRequested = true;
+            loadHistory();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the open button and the close icon carry this listener, so any click not on the
-        // close icon grabs.
+        // close icon grabs, unless the dialog is view-only.
         if (v.getId() == R.id.iv_close) {
             dismiss();
-        } else {
+        } else if (!viewOnly) {
             grab();
         }
     }
